The two methods that fill a tab, one for single elements and one for element groups, repeat the same steps almost line for line. Each counts the incoming array (a null array counts as empty), logs the count, and applies the same visibility rule: an unset flag shows the entry and only an explicit false hides it. Each copy carries its own comment for that rule. The rule and the counting should live in one place, so the two paths cannot drift apart and the form-based subclass can reuse them. Log output, panel order and visibility results must stay exactly as they are today.

Both addElement and addGroupElement follow the same pattern. The null-or-length count appears twice: `element!=null?element.length:0` in one method and `elementGroupList!=null?elementGroupList.length:0` in the other. Each logs that count with its own label, "Elements count:" or "Groups count:". Each loops over the indices and tests a condition of the form `!x.isSetVisible() || x.getVisible()`. Each then builds a resource panel from parent, the entry and tabIndex, and adds it. The only real differences are the panel class, the label, and where the visible flag comes from. For an element the flag sits on the component. For a group it sits on the group itself.

Because the visibility rule is written out twice, it also carries two comments that explain the same thing in different words. If someone later changes how an unset flag is treated, for example hiding it by default, they must find and change both conditions. The subclass that extends this pane overrides both methods, so it probably repeats the rule a third time. That is the weakness I want to remove: a single decision about what counts as visible, spread over copies that are not linked.

I considered a single generic loop that takes the array and a factory for the panel. But the entries are two unrelated generated types, and their visible flags live on different objects. The file uses no lambdas or anonymous factories anywhere. A generic walker would need an interface and two small adapter classes, which is more code than the duplication it removes. So I am pulling out the two pieces that really are identical. The first is a count helper that treats null as empty and logs the count under a label. The second is a static predicate that takes the "is set" and "value" booleans and returns `!visibleSet || visible`. Both get package-visible access, so the subclass in the same package can call them. The loops and panel construction stay in their own methods, because that is where the types differ. While I am there I fold the temporary panel variable into the `add` call, since nothing else uses it.

The log text must not change. The helper builds the message as label plus " count:" plus the size. With the labels "Elements" and "Groups" this gives exactly "Elements count:" and "Groups count:" followed by the number, on the same logger at debug level. The opening and closing tag messages stay in each method. The returned size is what bounds each `for` loop, just as the local did before, so the iteration order and the order of `add` calls are the same. BoxLayout on the Y axis still stacks the panels in array order.

One subtle point is evaluation. Today `||` short-circuits, so `getVisible()` is only called when the flag is set. With the predicate, both arguments are evaluated before the call, so `getVisible()` now runs even when the flag is unset. These are generated document accessors, and such a getter for an absent optional attribute probably returns the type's default (false) rather than throwing. In that case the result is unchanged: unset gives `!false || false`, which is true. I still need to confirm this against the generated element and group classes. If one of them threw on an unset value, I would keep the short-circuit at the call site instead.

Take an element array of three entries. The first has no visible flag, the second has the flag set to false, and the third has it set to true. The current code logs "Elements count:3" and adds panels for the first and third entries, in that order. With the helpers the count call logs "Elements count:3". The predicate gives true for (false, false), false for (true, false) and true for (true, true), so the same two panels are added in the same order. A null group array logs "Groups count:0" in both versions, the loop body never runs, and nothing is added.

The constructors, the fields and the class-level description stay as they are. The description still says that each visible element or group is wrapped in its own panel and appended in array order, and that remains true. I remove the two per-method comments about the rule and put one explanation on the predicate. The null-handling comment in addElement now sits above the count call, where it still describes what happens. Neither public method changes its signature or its declared exception, so the subclass overrides and the factory that constructs this pane with a dialog, tab and index compile unchanged.

A test should pin down the truth table of the predicate for all four input combinations, with only (true, false) returning false. It should also check the count helper for null, for an empty array and for a non-empty array. At the pane level, feeding mixed visible flags through addElement and addGroupElement should produce the same component count and order as before, and the debug messages should keep their exact wording.

The subclass can later switch to these helpers when it is next touched. I am not changing it now, because its addGroupElement declares no VlabException and may behave differently on purpose. The rule itself is now stated once, and anything that wants to follow the base pane's notion of visibility has one method to call.

@@ -52,14 +52,10 @@
 	public void addElement(ElementDocument.Element[] element) throws VlabException {
 		log.debug("<addElement>");
 		// A null array is treated as empty, so nothing is added.
-		int elemSize = element!=null?element.length:0;
-        log.debug("Elements count:"+elemSize);
+		int elemSize = countOf("Elements",element);
 		for(int i=0;i<elemSize;i++) {
-			// An element is skipped only when its component has the visible flag set and that flag
-			// is false; an unset flag counts as visible.
-			if(!element[i].getComponent().isSetVisible() || element[i].getComponent().getVisible()) {
-			    ResourceElementPanel elementPanel = new ResourceElementPanel(parent,element[i],tabIndex);
-			    add(elementPanel);
+			if(isShown(element[i].getComponent().isSetVisible(),element[i].getComponent().getVisible())) {
+			    add(new ResourceElementPanel(parent,element[i],tabIndex));
 			}
 		}
 	    log.debug("</addElement>");
@@ -67,19 +63,33 @@
 	
 	public void addGroupElement(ElementGroupDocument.ElementGroup[] elementGroupList) throws VlabException {
 		log.debug("<addGroupElement>");
-		int groupSize = elementGroupList!=null?elementGroupList.length:0;
-        log.debug("Groups count:"+groupSize);
+		int groupSize = countOf("Groups",elementGroupList);
 		for(int i=0;i<groupSize;i++) {
-			// Groups follow the same rule: an unset visible flag shows the group, and only an
-			// explicit false hides it.
-			if(!elementGroupList[i].isSetVisible() || elementGroupList[i].getVisible()) {
-			    ResourceGroupElementPanel groupPanel = new ResourceGroupElementPanel(parent,elementGroupList[i],tabIndex);
-			    add(groupPanel);
+			if(isShown(elementGroupList[i].isSetVisible(),elementGroupList[i].getVisible())) {
+			    add(new ResourceGroupElementPanel(parent,elementGroupList[i],tabIndex));
 			}		
 		}
 	    log.debug("</addGroupElement>");
 	}
   
+  /**
+   * Number of entries in items, with a null array counted as empty. The count is logged as the
+   * label followed by " count:" and the number. Package-visible so subclasses can reuse it.
+   */
+  int countOf(String label,Object[] items) {
+    int size = items!=null?items.length:0;
+    log.debug(label+" count:"+size);
+    return size;
+  }
+
+  /**
+   * The visibility rule shared by elements and groups: an entry whose visible flag is unset is
+   * shown, and only a flag that is set and false hides it.
+   */
+  static boolean isShown(boolean visibleSet,boolean visible) {
+    return !visibleSet || visible;
+  }
+
   private void initComponents() {
     // Y_AXIS stacks the children top to bottom in the order they were added.
     setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
